Every crop has the same outline: a slab four pixels high, whatever its growth stage. A fully grown barley or cotton plant is much taller than a seedling, yet you can only aim at it through that thin strip at the bottom. The highlight box and the area you can click should grow with the crop, from today's four pixels at the first stage up to a full block at the last. This works for both existing crops, including their different stage counts. If a crop's outlines do not match its stages, it should fail loudly at registration rather than later at runtime.

Today getShape ignores its state argument and always returns Block.box(0, 0, 0, 16, 4, 16). It builds a fresh box on every call, and the box is the same for barley at age 0 and cotton at age 4. The outline is also what the game uses for targeting. So the shape a player has to hit to harvest a mature crop, which useWithoutItem only allows at max age, is the same quarter-height strip a seedling has. That is the gap: the crop's size on screen and its size for interaction drift further apart as it grows.

What I want is one outline per age. Age 0 keeps the current four-pixel height, so nothing changes for a freshly planted crop. The final age reaches sixteen pixels, and the stages in between are spread evenly. The two crops have different ranges, BARLEY_AGE from 0 to 3 and COTTON_AGE from 0 to 4, so the spacing has to come from each crop's own max age rather than from a fixed table.

The file already has a pattern for per-crop data. Each subclass returns a static IntegerProperty from getAgeProperty and a constant from getMaxAge. I follow that pattern and have each subclass return a static array of shapes, one entry per age, through a new abstract method in the base class. The arrays are built once when the class loads, by a small static helper that takes the max age. So getShape stops allocating a box per call and just indexes the array with state.getValue(getAgeProperty()).

Another option is to compute the shape inside getShape from getMaxAge and the state's age on every call. That is shorter, but it keeps the per-call allocation that the current code already has, and outlines are queried often. A third option is to cache the array in an instance field set in each subclass constructor. But the constructor comment already warns that getAgeProperty runs during super construction before subclass fields exist. Static arrays avoid that whole class of mistakes, and the check I add to the constructor can safely call the new accessor for the same reason.

The helper fills index age with a box of height 4 + 12 * age / maxAge, using integer arithmetic. For barley, with max age 3, that gives heights 4, 8, 12 and 16. For cotton, with max age 4, it gives 4, 7, 10, 13 and 16. Both start at today's height and end at a full block. The division comes after the multiplication, so the last entry is always exactly 16 and nothing is lost to rounding at the ends.

As an example, take a barley state at age 2. Today getShape returns a box sixteen wide and four high. With the change it returns BARLEY_SHAPES[2], sixteen wide and twelve high. For a cotton state at age 0 the result is the same before and after: a four-high box, now shared instead of newly made.

Indexing an array by age means the array length has to match the number of values the age property can take. If a future crop got this wrong, the failure would be an ArrayIndexOutOfBoundsException the first time someone looked at a mature plant. That is far from the cause. So the constructor compares getShapes().length with getAgeProperty().getPossibleValues().size() right after registering the default state. If they differ, it throws an IllegalStateException naming both counts. Every property here starts at 0, so that size equals the max age plus one, which is the length the helper produces.

The header comment says getMaxAge must equal the upper bound of the age property. I extend it to say the outline grows with age and that the shape table must cover every age too. The comments in each subclass's getMaxAge stay as they are. Each new getShapes override gets a short comment tying its array to the matching property, in the same style.

Static initialisation order matters a little. BARLEY_SHAPES and COTTON_SHAPES are declared after the two properties and are built by a static method. They are therefore ready before any Barley or Cotton instance exists, and so before the constructor check runs. The helper only calls Block.box, which getShape already calls, so no new import is needed.

The collision shape is probably unaffected in practice. The blocks are registered from Blocks.SHORT_GRASS, whose properties are most likely without collision, so the default collision shape stays empty. That is worth checking, though. If a crop were ever registered with collision enabled, the default behaviour would take the growing outline as its collision box, and that might not be wanted.

Nothing callers rely on changes. getStateForAge, getMaxAge, isMaxAge, the two age properties, bone meal, random ticks and harvesting all keep their current behaviour. The worldgen code that sets a crop to its max age and the tests that compare states by age compare block states, not shapes, so they are unaffected. The only behaviour a player notices is the outline height.

The new abstract method is protected, not public, since only getShape and the constructor need it. Both subclasses are final nested classes in this file, so making it abstract breaks nothing elsewhere. Returning the shared array directly is fine because it never leaves the class hierarchy and its package.

A test should pin down three things. The top of each crop's shape at age 0 is 4/16. Each crop's shape at max age is a full block. Barley's intermediate stages come out at 8 and 12 pixels and cotton's at 7, 10 and 13. It is also worth asserting that calling getShape twice for the same state returns the same instance, which confirms the table is shared rather than rebuilt.

Finally, the constructor check can be tested only indirectly, since both real subclasses are correct. Constructing the two registered blocks without an exception already shows that their arrays and properties agree.

@@ -3,7 +3,9 @@
  * (0 to 3) and Cotton (0 to 4). Random ticks raise the age by one, with odds set by the farmland
  * beneath and around the crop and by crowding. Bone meal jumps it ahead, and using a fully grown
  * crop drops one item and sets it back two stages. Ticking stops at max age, and getMaxAge must
- * equal the upper bound of the subclass's age property.
+ * equal the upper bound of the subclass's age property. The outline grows with age, from four
+ * pixels high at age 0 to a full block at max age, so the subclass's shape table must hold one
+ * entry for every age.
  */
 package com.elralor.natura.environment;
 
@@ -37,6 +39,27 @@
   public static final IntegerProperty BARLEY_AGE = IntegerProperty.create("age", 0, 3);
   public static final IntegerProperty COTTON_AGE = IntegerProperty.create("age", 0, 4);
 
+  /**
+   * Outlines indexed by age. Barley rises 4, 8, 12 and 16 pixels, cotton 4, 7, 10, 13 and 16.
+   */
+  private static final VoxelShape[] BARLEY_SHAPES = shapesFor(3);
+  private static final VoxelShape[] COTTON_SHAPES = shapesFor(4);
+
+  /**
+   * Builds one outline per age from 0 to maxAge. Age 0 keeps the old four-pixel slab and max age
+   * is a full block, with the stages in between spread evenly.
+   */
+  private static VoxelShape[] shapesFor(int maxAge) {
+    VoxelShape[] shapes = new VoxelShape[maxAge + 1];
+
+    for (int age = 0; age <= maxAge; age++) {
+      // Multiplying before dividing keeps the last entry at exactly 16.
+      shapes[age] = Block.box(0, 0, 0, 16, 4 + 12 * age / maxAge, 16);
+    }
+
+    return shapes;
+  }
+
   public NaturaCrop(Properties properties) {
     super(properties);
 
@@ -44,6 +67,14 @@
     // any subclass instance fields are set. Implementations must therefore return something
     // static, as both subclasses do.
     this.registerDefaultState(this.stateDefinition.any().setValue(getAgeProperty(), 0));
+
+    // getShape indexes the shape table by age, so a table that doesn't cover every age would only
+    // fail once a player looked at the crop. Catch it at registration instead.
+    int ages = getAgeProperty().getPossibleValues().size();
+
+    if (getShapes().length != ages) {
+      throw new IllegalStateException("Crop has " + getShapes().length + " shapes for " + ages + " ages");
+    }
   }
 
   @Override
@@ -55,6 +86,12 @@
 
   public abstract int getMaxAge();
 
+  /**
+   * One outline per age, indexed by age. Like getAgeProperty this is called during construction,
+   * so implementations must return something static.
+   */
+  protected abstract VoxelShape[] getShapes();
+
   public BlockState getStateForAge(int age) {
     return this.defaultBlockState().setValue(getAgeProperty(), age);
   }
@@ -70,7 +107,7 @@
 
   @Override
   protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-    return Block.box(0, 0, 0, 16, 4, 16);
+    return getShapes()[state.getValue(getAgeProperty())];
   }
 
   @Override
@@ -146,6 +183,12 @@
       return 3;
     }
 
+    @Override
+    protected VoxelShape[] getShapes() {
+      // One entry for each of BARLEY_AGE's four values.
+      return BARLEY_SHAPES;
+    }
+
   }
 
   public static final class Cotton extends NaturaCrop {
@@ -163,6 +206,12 @@
     public int getMaxAge() {
       // Must match COTTON_AGE's upper bound of 4.
       return 4;
+    }
+
+    @Override
+    protected VoxelShape[] getShapes() {
+      // One entry for each of COTTON_AGE's five values.
+      return COTTON_SHAPES;
     }
 
   }
